Two threads calling initialize at the same moment can both get past the "already initialized" check and each build a full set of pools. The first set is then overwritten but never shut down, so cleanup cannot reach it. Threads other than the initializing one may also see the ready flag without seeing the pools. Initialization should happen exactly once and be reliably visible to every thread.

Today initialize is a plain method. It reads isInitialized, which is a plain boolean. If false, it assigns mainHandler, runs initializeThreadPools and sets the flag. Nothing stops two callers from interleaving. Suppose threads A and B both read false. Both create a Handler and six pools, and whichever assigns the fields last wins. Any task submitted to the first set in between keeps that set's non-daemon worker threads alive. Cleanup only shuts down the executors the fields point at now, so those workers stay out of its reach.

There is a second, quieter fault in the same place. Every gated method reads isInitialized without synchronization and then uses a pool field or the Handler. Because the flag is not volatile, another thread has no guarantee of seeing it change. Worse, it may see true while scheduledExecutor or the other fields still read null. Then executeWithDelay or executePeriodically would throw a NullPointerException straight back to the caller. In execute, the exception is caught and logged, so the task is silently dropped.

I want two things. Initialize should be synchronized on the instance, so the check and the build happen as one step. The flag should be volatile. Initialize already writes isInitialized last, after the Handler and all pools are assigned. With a volatile field, that write publishes those assignments to any thread that later reads true, and the unsynchronized fast path in the gated methods stays lock-free. I considered taking the ThreadManager.class lock that getInstance uses. Locking the instance is enough, though, and keeps the lazy getInstance path independent of a possibly slow pool build. I also considered an AtomicBoolean with compareAndSet. That would let the losing thread return before the winner has finished building, so it could submit a task while the pools are still null, which is exactly what I want to prevent. A lock makes the loser wait until the pools exist.

Take A and B racing into initialize. Under the present lines, they build two sets of six pools and only the second is tracked. Under the new lines, B blocks on the lock until A sets the flag. B then reads true, logs "ThreadManager already initialized" and returns, leaving one set of pools. Next, take a thread that calls executeWithDelay just as initialization finishes elsewhere. Today it may read true with a null scheduledExecutor and throw. After the change, a true read guarantees the assigned pool. The failure path is unchanged: if building throws, the flag stays false, and the ErrorHandler report and wrapped RuntimeException are as before, with the lock released on the throw.

Cleanup stays unsynchronized. It only flips the flag back at its very end, and a concurrent initialize before that point simply returns. That is probably acceptable for now, but it is worth checking if cleanup ever moves the flag earlier. A test should start several threads behind a latch, have each call initialize, and then confirm two things: executeSingle from a fresh thread runs its task, and getStatistics reports counts from a single pool set. The existing startup and test callers, which each call initialize once, behave exactly as before.

@@ -47,7 +47,12 @@
   private ExecutorService cpuIntensiveExecutor;
 
   // 初始化状态
-  private boolean isInitialized = false;
+  /**
+   * volatile so that gated methods on other threads see the value initialize wrote; since
+   * initialize writes it only after assigning the Handler and pools, a thread that reads true also
+   * sees those fields assigned rather than null.
+   */
+  private volatile boolean isInitialized = false;
 
   // 任务计数器
   private final AtomicInteger taskCounter = new AtomicInteger(0);
@@ -448,8 +453,11 @@
    *
    * @throws RuntimeException 当初始化失败时抛出
    */
-  public void initialize() {
-    // A second call returns here, so pools already in use are not rebuilt.
+  public synchronized void initialize() {
+    // Synchronized on this instance so two threads calling at once cannot both pass the check
+    // below and each build a set of pools, leaving one set running out of cleanup's reach. A
+    // second call, concurrent or later, waits for the first and returns here, so pools already in
+    // use are not rebuilt.
     if (isInitialized) {
       MyLogUtils.w(TAG, "ThreadManager already initialized");
       return;
@@ -459,6 +467,7 @@
       // called from any thread.
       this.mainHandler = new Handler(Looper.getMainLooper());
       initializeThreadPools();
+      // Written last: the volatile write publishes the Handler and pools assigned above.
       isInitialized = true;
       MyLogUtils.i(TAG, "ThreadManager initialized successfully");
     } catch (Exception e) {
